Opening an auction from the followed-auctions list and coming back leaves the list exactly as it was loaded before, so an auction whose follow state or price changed meanwhile is shown stale until the user pulls to refresh, which cuts the list back to the first page. On return, bring every row already loaded up to date and keep the user's place in the list.

Loads that overlap must not spoil the rows either. Today they can duplicate or skip a page. Only the latest load should count, errors included, and a pull for more while the rows are being replaced should simply be released.

The screen loads its rows when onCreate runs, and after that only when the user pulls or taps retry. sendDetail starts the detail activity and leaves no trace that it did so, and nothing happens when the user comes back. The rows therefore keep the state they had when they were fetched. The detail screen probably lets the user drop an auction from the followed ones, and prices move in any case, so this is the moment when the list is most likely to be out of date.

The remedy available today is a header pull, and it is a poor one. It sets the page number to 1 and goes out with the default size of 10, so somebody who has loaded 23 rows and opened the twentieth ends up with ten rows and has to page down again. Calling the same refresh automatically on return would be worse than doing nothing, because it would throw away the user's place each time they look at an auction.

What I want on return is a single request from page 1 that is large enough to cover everything loaded. The two-argument loadData already takes a page size, and the one-argument form just passes 10 into it, so the means are there. The size has to be a whole number of pages, because load-more takes the row count modulo 10 to decide whether the last page came back short. With 23 rows I ask for 30, with 20 rows for 20, and with no rows for one page of 10.

Rounding up matters for the case where auctions were added. If I asked for exactly 23 and the server had 40, I would get 23 back, the remainder would be 3, and the next footer pull would claim there is nothing more. Asking for 30 gives 30 rows, remainder 0, and the next pull requests page 4 with size 10, which follows on correctly. If the user had 20 rows in all and dropped one, the reload brings 19, and a footer pull then rightly shows the existing toast.

I have to check that the service honours a page size above 10. If it caps the size, the list would come back shorter, but still as a run from the first row, and load-more would continue from the count it finds. That is a loss of comfort and not a corrupted list, so I am willing to rely on the parameter.

To know that the user is returning, a flag set in sendDetail and consumed in onResume is enough. Reloading on every resume would also fire right after onCreate and after any trip to the dialer or the home screen. A result code from the detail activity would be more precise, but it would need that activity to cooperate, and I want this to work with it as it is. If the activity is recreated while the detail screen is open, the flag starts out false and onCreate does the loading, so there is no double request.

An automatic reload makes overlapping loads more likely, and the present code does not cope with them. Nothing stops a footer pull while the first load is under way. The row count is then 0, the remainder is 0, and the page number becomes 0/10+1, which is 1. Two requests for page 1 are out. If they answer in order, the first replaces the rows with ten and the second appends the same ten, leaving 20 rows with every auction twice.

The mirror image loses a page. With 20 rows and a refresh still running, a footer pull asks for page 3. The refresh answers with rows 1 to 10, then page 3 is appended, and the list holds 1 to 10 followed by 21 to 30. The count is 20 again, so the next pull asks for page 3 once more, and rows 11 to 20 never appear until another refresh.

I deal with this in two ways. Each load takes a number, and its callbacks act only while that number is still the newest, so a late answer or a late error from a superseded load does nothing. In addition, a footer pull is turned away while a replacing load is running, because the current count says nothing useful about the next page at that point. In the first example the pull is released without a request and the list ends with ten rows; in the second it ends with rows 1 to 10, and the next pull fetches page 2.

Numbering alone would not do for that second rule. If the footer pull were allowed to supersede the reload, the reload's answer would be dropped and the stale rows would survive, which is the very thing I set out to cure. In the other direction superseding is right: when the user returns while a load-more is running, the reload covers the loaded rows and the old page is discarded. They can pull again for it.

The shared request object has to go as well. It is mutated in place for each load, and I do not want two loads in flight to hold the same instance, since I would then depend on when the service reads it. Building one per load costs four setters and a constructor. It also removes an oddity: a NONE action after the first load currently keeps whatever page number the previous load left behind, which would make my return reload ask for page 3 of a size-30 listing. Now everything except load-more starts from page 1.

For the user's place, I read the first visible position and its offset just before the rows are replaced, not when the request goes out, because the user may scroll in between. After the notification I put the list back with setSelectionFromTop, which counts from inside the top padding, so I subtract that padding. The position is limited to the last row in case the list shrank, and an empty list is left alone. A header pull goes through the same path, but there the list is presumably at its top already, so putting it back there changes nothing.

The finishing callback needs the same care. It currently reverts the refresh view whenever any call finishes. A superseded call should not release an indicator that belongs to a newer one, so only the newest load clears the replacing flag and reverts. Since onFinish runs after both success and error, the flag cannot stay set after a failed load, and a failed reload keeps its rows and shows the usual toast. MoreActivity and CWMyActivity both start this screen with a plain intent, and that keeps working.

A test should pin down the page number and size requested on return for 0, 20 and 23 rows, and that resuming without having opened a detail screen requests nothing. It should also hold back the first answer, pull the footer, and check that one request went out and ten rows result. Finally it should answer a superseded load-more after the reload, once with rows and once with an error, and check that neither the rows nor the error state change.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's followed auctions in a paged pull-to-refresh list loaded from
  * PriceService. onCreate wires the adapter, both refresh listeners and a DynamicBox whose retry
- * click reloads the list. Every load goes through loadData, which reuses one AttentionRequest
- * across calls and changes only its page number and size. A successful result is appended to the
- * adapter for load-more and replaces its rows otherwise, and the refresh view is reverted when the
- * call finishes. Tapping a row opens the auction detail screen, gated by a resource flag and the
- * row's price-visibility value.
+ * click reloads the list. Every load goes through loadData, which builds its own AttentionRequest
+ * and numbers the load, so that only the newest one touches the screen. A successful result is
+ * appended to the adapter for load-more and replaces its rows otherwise, and the refresh view is
+ * reverted when the newest call finishes. Tapping a row opens the auction detail screen, gated by
+ * a resource flag and the row's price-visibility value; coming back from it reloads all rows
+ * loaded so far in one request and keeps the scroll position.
  */
 package com.beldetor.business.activity.home;
 
@@ -42,6 +43,12 @@
  */
 public class CWMyAttentionActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 	/**
+	 * Rows per page. The load-more paging maths divides by it, so a load that replaces the rows
+	 * must ask for a whole number of pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Backing list handed to the adapter; loadData changes it only through the adapter, and
 	 * adapter.getCount() drives the paging maths.
 	 */
@@ -56,10 +63,17 @@
 
 	private UserNameInfo userNameInfo;
 	/**
-	 * Built on the first loadData and then kept, so later loads carry the same merchant ID and
-	 * province and differ only in page number and size.
-	 */
-	private AttentionRequest request;
+	 * Number of the newest load; callbacks of a load with a lower number are ignored.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True while the newest load is under way and will replace the rows instead of appending.
+	 */
+	private boolean replacingRows = false;
+	/**
+	 * Set when the detail screen is opened, and cleared by the reload on return.
+	 */
+	private boolean detailOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,20 @@
 				loadData(PullToRefreshView.FreshActionType.REFRESH);
 			}
 		});
-		// Must run after both adapter and box are assigned, because loadData uses both; on the
-		// first call the request is created with page 1.
+		// Must run after both adapter and box are assigned, because loadData uses both.
 		loadData(PullToRefreshView.FreshActionType.NONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			detailOpened = false;
+			// Covers every loaded row, rounded up to whole pages: 23 rows ask for 30, 20 rows for
+			// 20, and an empty list for one page.
+			int pages = Math.max(1, (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+			loadData(PullToRefreshView.FreshActionType.NONE, pages * PAGE_SIZE);
+		}
 	}
 
 	private void initLayout() {
@@ -96,33 +121,38 @@
 	}
 
 	protected void loadData(final PullToRefreshView.FreshActionType action) {
-		// The default page size of 10 matches the divisor in the load-more paging maths.
-		loadData(action, 10);
+		loadData(action, PAGE_SIZE);
 	}
 
 	protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-		// The first call builds the request with page 1 whatever the action; on later calls a NONE
-		// action leaves the previous page number unchanged.
-		if (this.request == null) {
-			this.request = new AttentionRequest();
-			request.setPersonMerchantID(Utils.toString(userNameInfo.getPersonMerchantId()));
-			request.setProvinceID("");//省份ID
-			request.setPageNo(1);
-		} else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {//上拉刷新
+		// Every action but load-more starts again from page 1 and replaces the rows.
+		int pageNo = 1;
+		if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {//上拉刷新
+			// While the rows are about to be replaced, their count does not tell which page comes
+			// next, so the pull is released without a load.
+			if (replacingRows) {
+				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+				return;
+			}
 			// A remainder means the last page came back short, so there is nothing more to fetch;
 			// for example, 23 rows gives 3 and stops with a toast, while 20 rows gives 0 and
 			// requests page 20/10+1 = 3.
-			int num = adapter.getCount() % 10;
+			int num = adapter.getCount() % PAGE_SIZE;
 			if (num != 0) {
 				Utils.toast(this, "没有更多......");
 				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
 				return;
-			} else {
-				request.setPageNo(adapter.getCount() / 10 + 1);
-			}
-		} else if (action == PullToRefreshView.FreshActionType.REFRESH) {//下拉刷新
-			request.setPageNo(1);
-		}
+			}
+			pageNo = adapter.getCount() / PAGE_SIZE + 1;
+		}
+		replacingRows = action != PullToRefreshView.FreshActionType.LOAD_MORE;
+		final int number = ++loadNumber;
+
+		// Built anew each time, so that overlapping loads never share a request.
+		AttentionRequest request = new AttentionRequest();
+		request.setPersonMerchantID(Utils.toString(userNameInfo.getPersonMerchantId()));
+		request.setProvinceID("");//省份ID
+		request.setPageNo(pageNo);
 		request.setPageSize(pageSize);
 
 		// Shows the box's loading state for the current row count; the error callback switches it
@@ -132,21 +162,23 @@
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				if (number != loadNumber) {
+					return;
+				}
 				box.show(adapter.getCount(), false, true);
 				Utils.toast(CWMyAttentionActivity.this, errorMessage);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<List<AttentionData>> responseInfo) {
-				// A null result leaves the rows and the box as they are.
-				if (responseInfo.result != null) {
+				// A superseded or null result leaves the rows and the box as they are.
+				if (number == loadNumber && responseInfo.result != null) {
 					if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
 						adapter.addRows(responseInfo.result);
+						adapter.notifyDataSetChanged();
 					} else {
-						adapter.clear();
-						adapter.addRows(responseInfo.result);
+						replaceRows(responseInfo.result);
 					}
-					adapter.notifyDataSetChanged();
 
 					box.show(adapter.getCount(), false, false);
 				}
@@ -155,11 +187,33 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and error, so the pull header or footer is always
-				// released.
-				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+				// Runs after both success and error, so the newest load always releases the pull
+				// header or footer; a superseded one leaves that to its successor.
+				if (number == loadNumber) {
+					replacingRows = false;
+					refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps all rows for the given ones and puts the list back where it was scrolled to, or at the
+	 * last row if it has become shorter than that.
+	 */
+	private void replaceRows(List<AttentionData> rows) {
+		int position = lvList.getFirstVisiblePosition();
+		View firstRow = lvList.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvList.getPaddingTop();
+
+		adapter.clear();
+		adapter.addRows(rows);
+		adapter.notifyDataSetChanged();
+
+		if (adapter.getCount() > 0) {
+			lvList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 
 	@Override
@@ -209,6 +263,8 @@
 	 * Passes five extras under these keys, so the detail activity must read the same key names.
 	 */
 	private void sendDetail(int position) {
+		// Makes onResume reload the rows when the user comes back.
+		detailOpened = true;
 		startActivity(new Intent(CWMyAttentionActivity.this, CWAuctionDetailActivity.class)
 				.putExtra("url", adapter.getItem(position).getGroupMobileHrefUrl())
 				.putExtra("cookieUrl", adapter.getItem(position).getGroupMobileUrl())
